A response's parameter map accepts any value under any key through the bulk-add path used by response builders. A wrongly typed value, such as a process time passed as text or a status passed as a string, goes in silently and only fails much later as a bare ClassCastException from a getter, or from toString. The failure is far from its cause and names neither the key nor the types involved. Bulk additions should be checked for the keys the response reads, reject bad input whole and with a clear message, and leave the response unchanged.

Every value a response carries sits in one map, `params`, keyed by `ResponseParameterType`. The typed setters take the right Java type, so they cannot store a bad value. `addParameters` is different. It hands the caller's map straight to `putAll`, and its own comment admits that it checks no value types. Builders expose a public `addParameters(Map<ResponseParameterType, Object>)` that feeds this method. Anyone holding a builder can therefore put, say, the string "12" under `PROCESS_TIME` or the string "OK" under `STATUS`, and nothing objects.

The damage shows up later. `getProcessTime` casts the stored value to `Integer`, `getResponseStatus` casts to `ResponseStatus`, and the three string getters cast to `String`. A mismatched value makes one of those casts throw `ClassCastException`. That can happen in caller code that reads the response long after it was built, or inside `toString`, which calls all of these getters, the two exception getters only when the status is not OK. The stack trace points at a getter. It does not point at the place that stored the bad value. The exception message names the two classes but not the parameter key, and nothing says where the value came from.

So the check belongs at the point of entry. `addParameters` should know which value type each key this class reads expects, look at every incoming entry before storing any of them, and throw `IllegalArgumentException` naming every offending key together with the expected and actual types. Checking all entries first matters. Today a map with one good and one bad entry is stored in full, and so it would be if I checked as I stored: the good half would already be in when the bad half is found. With a check first and a single `putAll` afterwards, a rejected call leaves the response exactly as it was.

The expected types live in a private static, unmodifiable table built once. It maps `STATUS` to `ResponseStatus`, `EXCEPTION`, `EXCEPTION_TRACE` and `LOG` to `String`, and `PROCESS_TIME` to `Integer`. These are the five keys this class reads, and the types are the ones its getters already cast to, so the table adds no new rule. It only moves an existing rule earlier. Other keys in `ResponseParameterType` are probably there for subclasses; `AccessMapResponse` extends this class and likely stores its own data in the same map. Those keys are not in the table, so they pass unchecked as before. The base class has no business guessing their types, and a subclass that wants a check can add its own.

Null values need a decision. `HashMap` stores them, and every getter here treats a null entry the same as an absent key: status comes back null, the strings come back "", the time comes back 0. Rejecting null would turn input that works today into an error, and that is not what this change is for. So null passes the check, and the getters' fallbacks stay in effect.

I also want the getters to give a clear failure when they do find a wrong type. Once `addParameters` is checked, the typed setters and the bulk path can no longer store one, but `params` is protected, so a subclass can still write to it directly. I route all five reads through one private generic lookup, `getTypedParameter(key, Class<T>)`. It returns null for a missing or null entry. It throws `IllegalStateException` naming the key, the stored class and the expected class when the types do not match, and otherwise returns `expected.cast(value)`. Each getter keeps its own fallback after the lookup. `getException`, `getExceptionTrace` and `getLog` still turn null into "", and `getProcessTime` still turns null into 0 before unboxing. For well-typed data every getter returns what it returns now.

That is a change a caller could notice, so I state it openly. A getter that meets a mistyped value now throws `IllegalStateException` where it used to throw `ClassCastException`. Nothing in the normal flow should depend on catching a `ClassCastException` here, and the new message is strictly more useful.

Other approaches were possible. I could convert values, for example parse "12" into an integer or accept any `Number` for the process time. That would silently change what the getters return and spread type-juggling rules around the class. It would also hide bugs in whoever builds the map, when the point is to report them. I could check each key with its own `instanceof` test inside `addParameters`, but then the list of key types would be written out a second time next to the getters. One table plus `Class.isInstance` keeps both sides consistent. Failing on the first bad entry would be simpler, but listing all mismatches in one message saves a fix-and-retry cycle when several values are wrong.

Here is an example. A call `addParameters` with the map {PROCESS_TIME: "12"} is stored without complaint today. A later `getProcessTime()` or `toString()` then throws `ClassCastException`, because a `String` cannot be cast to `Integer`. With the check, the call itself throws `IllegalArgumentException` with the message "Invalid response parameters: PROCESS_TIME expects Integer but got String", assuming the key prints as its constant name, which it probably does as an enum. `params` keeps whatever it held before.

A second example: {STATUS: ResponseStatus.OK, LOG: "done"} passes the check and is stored exactly as today. `getResponseStatus()` returns OK, `getLog()` returns "done", and `toString` prints the status, a process time of 0 ms and the log section. A mixed map such as {LOG: "done", STATUS: "OK"} is stored in full today. Under the new code it is rejected naming only STATUS, and LOG is not stored either.

Edge cases: a null parameters map still fails with a `NullPointerException`, only now when the check starts iterating instead of inside `putAll`. An empty map passes and stores nothing. A value that is a subclass of the expected type passes, because `isInstance` accepts it. Key order in the error message follows the incoming map's iteration order, which a test should not depend on when there is more than one mismatch.

Several comments have to follow the code. The header comment must say that bulk additions are checked and that the getters read through one checked lookup. The comment in `getResponseStatus` about a cast throwing `ClassCastException` becomes false. The `addParameters` comment that says no value types are checked must be replaced with one that explains check-before-store and why null passes. The `toString` comment that status has no fallback and is null if never set stays true. `clone` is untouched: it copies a map that, after this change, holds only checked values for these keys.

Tests should cover these points. A wrongly typed value under each of the five keys is rejected with `IllegalArgumentException`. A rejected mixed map leaves previously stored values and the status unchanged. Null values and unknown keys are stored. Well-typed maps make every getter return what it does today. A subclass that writes a wrong type straight into `params` gets `IllegalStateException` from the matching getter, with the key named in the message.

@@ -1,7 +1,9 @@
 /*
- * Keeps every response value in one map keyed by ResponseParameterType. The typed getters cast
- * entries back out, and package-private setters let same-package builders fill the map in. The
- * exception, trace, log and process-time getters fall back to "" or 0 when a key is absent, so
+ * Keeps every response value in one map keyed by ResponseParameterType. The typed getters read
+ * entries back out through one checked lookup, and package-private setters let same-package builders
+ * fill the map in. addParameters checks the value type of every key this class reads before storing
+ * anything, so a wrongly typed value is rejected where it is added rather than in a later getter.
+ * The exception, trace, log and process-time getters fall back to "" or 0 when a key is absent, so
  * toString can print them without null checks. clone copies the map, so a built response no longer
  * shares it with the builder that made it.
  */
@@ -18,6 +20,22 @@
 public abstract class AbstractResponse implements Cloneable {
 	
 	protected Map<ResponseParameterType, Object> params = new HashMap<ResponseParameterType, Object>();
+	
+	/**
+	 * Value types expected under the keys this class reads. Keys missing from this table, such as
+	 * those only subclasses use, are stored without a check.
+	 */
+	private static final Map<ResponseParameterType, Class<?>> EXPECTED_TYPES;
+	
+	static {
+		Map<ResponseParameterType, Class<?>> types = new HashMap<ResponseParameterType, Class<?>>();
+		types.put(ResponseParameterType.STATUS, ResponseStatus.class);
+		types.put(ResponseParameterType.EXCEPTION, String.class);
+		types.put(ResponseParameterType.EXCEPTION_TRACE, String.class);
+		types.put(ResponseParameterType.PROCESS_TIME, Integer.class);
+		types.put(ResponseParameterType.LOG, String.class);
+		EXPECTED_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	/**
 	 * @return An unmodifiable view of all params stored in this object.
@@ -68,9 +86,8 @@
 	 * @return status of this response.
 	 */
 	public ResponseStatus getResponseStatus() {
-		// The cast throws ClassCastException if addParameters put a non-ResponseStatus value under
-		// STATUS.
-		return (ResponseStatus) params.get(ResponseParameterType.STATUS);
+		// Null if never set; a value of another type fails in getTypedParameter with the key named.
+		return getTypedParameter(ResponseParameterType.STATUS, ResponseStatus.class);
 	}
 	
 	void setResponseStatus(ResponseStatus status) {
@@ -81,7 +98,7 @@
 	 * @return exception message, if present.
 	 */
 	public String getException() {
-		String exception = (String) params.get(ResponseParameterType.EXCEPTION);
+		String exception = getTypedParameter(ResponseParameterType.EXCEPTION, String.class);
 		if (exception == null) {
 			exception = "";
 		}
@@ -96,7 +113,7 @@
 	 * @return exception stack trace.
 	 */
 	public String getExceptionTrace() {
-		String exceptionTrace = (String) params.get(ResponseParameterType.EXCEPTION_TRACE);
+		String exceptionTrace = getTypedParameter(ResponseParameterType.EXCEPTION_TRACE, String.class);
 		if (exceptionTrace == null) {
 			exceptionTrace = "";
 		}
@@ -111,7 +128,7 @@
 	 * @return process time on the server (in milliseconds).
 	 */
 	public int getProcessTime() {
-		Integer time = (Integer) params.get(ResponseParameterType.PROCESS_TIME);
+		Integer time = getTypedParameter(ResponseParameterType.PROCESS_TIME, Integer.class);
 		if (time == null) {
 			time = 0;
 		}
@@ -126,7 +143,7 @@
 	 * @return server log, if present.
 	 */
 	public String getLog() {
-		String log = (String) params.get(ResponseParameterType.LOG);
+		String log = getTypedParameter(ResponseParameterType.LOG, String.class);
 		if (log == null) {
 			log = "";
 		}
@@ -138,8 +155,42 @@
 	}
 	
 	void addParameters(Map<ResponseParameterType, Object> parameters) {
-		// Replaces values under existing keys and checks no value types, so a wrong type only
-		// surfaces in a getter's cast.
+		// Every entry is checked before any is stored, so a rejected call leaves this response as
+		// it was. Null values pass, since the getters treat them like absent keys. Accepted values
+		// replace those under existing keys.
+		StringBuilder mismatches = new StringBuilder();
+		for (Map.Entry<ResponseParameterType, Object> entry : parameters.entrySet()) {
+			Class<?> expected = EXPECTED_TYPES.get(entry.getKey());
+			Object value = entry.getValue();
+			if (expected != null && value != null && !expected.isInstance(value)) {
+				if (mismatches.length() > 0) {
+					mismatches.append(", ");
+				}
+				mismatches.append(entry.getKey()).append(" expects ").append(expected.getSimpleName())
+						.append(" but got ").append(value.getClass().getSimpleName());
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException("Invalid response parameters: " + mismatches);
+		}
 		params.putAll(parameters);
 	}
+	
+	/**
+	 * Reads the value stored under the given key.
+	 * 
+	 * @return the value, or null if the key is absent or holds null.
+	 * @throws IllegalStateException if the stored value is not of the expected type.
+	 */
+	private <T> T getTypedParameter(ResponseParameterType type, Class<T> expected) {
+		Object value = params.get(type);
+		if (value == null) {
+			return null;
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException("Response parameter " + type + " holds "
+					+ value.getClass().getName() + " instead of " + expected.getName());
+		}
+		return expected.cast(value);
+	}
 }
